The two `create` overloads of `OpenProductUseCase` each carry their own full copy of the same setup: the `UI.isPreview` check, the preview navigator with no cache, and the `LocalNavigator` and `LocalStoreCache` reads. The constructor arguments are therefore written out four times, although the overloads differ only in where the product, uid and type come from. A change to the preview rule or to a dependency can easily reach one overload and miss the other. The setup should be stated once. Both `create` signatures, their parameter names and the objects they return must stay as they are for callers.

Both `create` overloads currently have the same shape. Each returns an `if` expression on `UI.isPreview` with a complete `OpenProductUseCase` constructor call in each branch. In preview, the call gets `Navigator.testPreview()` and a null `_storeCache`. Otherwise it gets `LocalNavigator.current` and `LocalStoreCache.current`. The remaining three arguments, `_product`, `_uid` and `_productType`, are the same in both branches of a given overload, so the branching covers more than what really varies.

Two independent choices are mixed here. One is the environment, preview or real composition, which decides the navigator and the cache. The other is the input, a product object or a bare uid with a type, which decides the last three arguments. Because the code writes out every combination, it has four constructor calls with five arguments each. A new dependency would have to be added in four places, and a changed preview rule in two. The compiler catches a missing constructor argument, but it does not catch one overload handling preview differently from the other.

I want the environment choice in one private composable, `createWith`, which takes a nullable product, a uid and a type. It reads `UI.isPreview` once into a local value and makes a single constructor call, in which only `_navigator` and `_storeCache` are conditional. Each public overload then only says how its input maps to those three values. The product overload passes the product with its own uid and type, and the uid overload passes null for the product.

The tempting shortcut is to have the product overload call the uid overload with `product.uid` and `product.productType`. That would be wrong, because the uid overload sets `_product` to null, so the short product object would never reach the cache. Adding an optional product parameter to the public uid overload would avoid that loss, but it would let a caller pass a product together with a uid belonging to something else. The product overload promises that the route always matches the cached object, so the general form should stay private.

I also considered two small helpers, one returning the navigator and one returning the cache. They would remove the branching from the overloads, but the five-argument constructor call would still exist twice and the preview check would move into two functions. A single helper that builds the whole object leaves less to keep in step.

Take a product with uid "b-17" while `UI.isPreview` is true. The present code takes the first branch and builds the use case with the preview navigator, a null cache, the product, "b-17" and the product's type. With the helper, the overload passes the product, "b-17" and the type on, both conditionals pick their preview side, and the constructor receives the same five values. Now take uid "p-42" with some type while `UI.isPreview` is false. The present code uses the two composition locals, a null product, "p-42" and that type. The helper receives null, "p-42" and the type, and reads the same two locals, so the result is again equivalent.

The composition rules need some care. The locals must still be read only when `UI.isPreview` is false, since a preview probably has no provider for them; keeping each `.current` read inside the `else` side of its conditional ensures that. The helper has to be `@Composable` because it reads those locals. It returns a value rather than `Unit`, so Compose does not make it a restart scope of its own, and a changed local still invalidates the enclosing caller's scope as it does today. One small difference is that `product.uid` and `product.productType` are now read before the locals instead of after them. These are probably plain property reads, so the order should not matter.

On the calling side, the signatures have to stay exactly as they are. The book-of-the-day widget calls `create(product = productShort)` with a named argument, and the order screen passes a uid and a type by position. Neither the parameter names nor their order change. Giving the helper a different name also keeps overload resolution for `create` as simple as it is now. The comments on the two overloads remain true, but the header comment says that the overloads themselves read the locals, so it should describe the shared private composable instead.

A test should pin down the split between environment and input. With preview on, each overload should build a use case without needing a provided navigator or cache. With preview off and both locals provided, executing the use case from the product overload should put that product into the provided cache, while the one from the uid overload should leave the cache untouched. The second pair matters most, because it would expose the mistake of routing the product overload through a path that drops the product.

@@ -2,8 +2,9 @@
  * Opens the detail screen for a product, choosing the book route or the generic product route from
  * its ProductType, after putting a short product object into the store cache when one is given.
  * Two composable create overloads, one taking an IProductShort and one taking a uid and a type,
- * read LocalNavigator and LocalStoreCache during composition. When UI.isPreview is set they use a
- * preview navigator and no cache instead. execute then does the work outside composition.
+ * share one private composable that reads LocalNavigator and LocalStoreCache during composition.
+ * When UI.isPreview is set it uses a preview navigator and no cache instead. execute then does the
+ * work outside composition.
  */
 package com.pelrira.features.node_store.usecases
 
@@ -43,24 +44,35 @@
     companion object {
 
         /**
+         * Chooses the navigator and the cache for both create overloads. The composition locals
+         * are read only outside preview.
+         */
+        @Composable
+        private fun createWith(
+            product: IProductShort?,
+            uid: String,
+            productType: ProductType,
+        ): OpenProductUseCase {
+            val isPreview = UI.isPreview
+            return OpenProductUseCase(
+                _navigator = if (isPreview) Navigator.testPreview() else LocalNavigator.current,
+                _storeCache = if (isPreview) null else LocalStoreCache.current,
+                _product = product,
+                _uid = uid,
+                _productType = productType,
+            )
+        }
+
+        /**
          * uid and productType are copied from the product itself, so the route always matches the
          * object that is cached.
          */
         @Composable
         fun create(product: IProductShort): OpenProductUseCase {
-            return if (UI.isPreview) OpenProductUseCase(
-                _navigator = Navigator.testPreview(),
-                _storeCache = null,
-                _product = product,
-                _uid = product.uid,
-                _productType = product.productType,
-            )
-            else OpenProductUseCase(
-                _navigator = LocalNavigator.current,
-                _storeCache = LocalStoreCache.current,
-                _product = product,
-                _uid = product.uid,
-                _productType = product.productType,
+            return createWith(
+                product = product,
+                uid = product.uid,
+                productType = product.productType,
             )
         }
 
@@ -69,19 +81,10 @@
          */
         @Composable
         fun create(uid: String, productType: ProductType): OpenProductUseCase {
-            return if (UI.isPreview) OpenProductUseCase(
-                _navigator = Navigator.testPreview(),
-                _storeCache = null,
-                _product = null,
-                _uid = uid,
-                _productType = productType,
-            )
-            else OpenProductUseCase(
-                _navigator = LocalNavigator.current,
-                _storeCache = LocalStoreCache.current,
-                _product = null,
-                _uid = uid,
-                _productType = productType,
+            return createWith(
+                product = null,
+                uid = uid,
+                productType = productType,
             )
         }
     }
